Going back from the age confirmation step takes the driver off the recipient screen altogether, so a wrong recipient cannot be corrected there. If the screen is recreated during that step, it reopens on the recipient choice. Details of an earlier choice also linger: a substitute's name, relationship and comments still travel on after the driver picks another option. Toolbar and system back should return from the age step to the recipient choice, with age asked afresh. The step and the choice should survive recreation, and only the latest choice should go on to the next screen.

The screen treats age confirmation as something laid over the recipient choice, not as a step of its own. The age fragment is shown and the recipient fragment hidden, but no field records which of the two the driver is on. Three faults follow from that, and I want to settle them together because they depend on each other.

The first is back navigation. onClickBack calls NavUtils.navigateUpFromSameTask unconditionally, so from the age step the toolbar arrow goes to the parent activity. A driver who notices at that point that the wrong person was picked has to come in again from outside. System back has no handling for the step here either, so it probably leaves the screen as well, depending on what the base class does.

The second is recreation. renderUI ends by calling showRecipientDetailsFragment whatever was on screen before, and that method hides the age fragment if it is added. A configuration change in the middle of the age step therefore puts the driver back on the recipient choice without asking. The fragments themselves are found again by tag, so the only thing missing is the knowledge of the step.

The third is the choice itself. substituteProceed writes recipientName, relationship and comments into the activity's intent, and idProceed writes recipientId there. Nothing takes them out. noIdProceed simply reads the extras and passes them to proceed, so it inherits whatever an earlier choice left behind. This matters more once going back is easy, because changing one's mind becomes an ordinary path.

Take a launch with waypointId 7. The driver picks a substitute with the name "front desk", the relationship "reception" and the comment "left at counter", then returns to the choice and proceeds without an ID. Under the present lines the second call reads extras that still hold all three strings, so the next screen receives a delivery to "front desk". Under the new lines the three keys are removed first, and the extras hold waypointId 7 and no recipient details.

A second example mixes the two other callbacks. After the same substitute, idProceed("R1") today gives extras holding recipientId "R1" together with the name, relationship and comment. With the new lines it gives recipientId "R1" alone beside the launch extras. Also, a substitute without comments no longer inherits the comments of the substitute before, since null comments are skipped today instead of replacing the old text.

The tempting fix is to clear the recipient keys at the top of every callback. I reject it because a further callback arrives from the age step, and it probably comes through one of these same methods, quite possibly noIdProceed. Clearing there would throw away the substitute at the very moment the age is confirmed. So the clearing has to depend on the step: a call made on the recipient choice starts a new choice, while a call made during the age step adds to the one already made.

That is why I keep two small pieces of state, isAgeConfirmationStep and recipientChoice. The flag is set by the two methods that switch fragments, so it cannot drift from what was last requested. The bundle holds only the keys this screen wrote. I remove by those keys and not by a fixed list, because a launcher might pass a value under one of the same names; such a value stays unless a choice made here overwrote it.

I considered keeping the choice out of the intent entirely and merging it only when moving on. That would be cleaner, but the present code writes to the intent on purpose, and a fragment may well read the activity's intent for these values. Writing recipientChoice into the intent keeps that working. It also lets the three callbacks share one path: putExtras ensures that the extras exist, so getExtras afterwards returns a usable bundle even when the activity was launched with none.

For back, the toolbar and the system button should agree. On the age step both call showRecipientDetailsFragment; on the recipient choice the toolbar keeps its up navigation and the system button goes to super. The one exception is an open drawer: the activity has a DrawerLayout, and the base class may close it on back, so I leave that case to super even during the age step. GravityCompat.START is the right side to test, because ActionBarDrawerToggle works with the start drawer. The generated view binding calls onClickBack on the activity, so its name and package visibility stay as they are.

Returning should also discard the age answer. If the fragment were only hidden, anything entered in it would belong to the previous person and could reappear for the next one. So showRecipientDetailsFragment removes it and prepares a new instance, which is added under the same tag when it is needed again. On a first launch the age fragment is not added, so that branch does nothing. The recipient fragment is still shown and hidden, so its own state is kept when the driver returns.

For recreation I save both the flag and the choice. The flag alone is not enough: after the process is killed the system can hand back the launch intent without the values written later, and the age step would then go on without its recipient. In onCreate the saved choice is put back into the intent and recipientName is read from there, so getRecipientName gives the same answer as before. This happens before the fragments are looked up and before renderUI picks the step. A null check on the saved bundle leaves an empty choice if that key is missing.

Some comments become false and need to change with the code: the file header and the onCreate remark both say the fragments are only switched with show and hide, the description of showRecipientDetailsFragment says that it hides the age fragment, and the one on onClickBack describes only up navigation. The launch extras, the keys passed to the next screen and the callback signatures are unchanged.

Tests should pin down the sequence, not the helper. A substitute followed by noIdProceed on the recipient choice must reach the next screen without recipientName, relationship or comments, while a substitute followed by a callback during the age step must keep all three. Both kinds of back from the age step should show the recipient choice with the activity still running, and a second back should leave as it does today. Recreating during the age step should show that step again, with getRecipientName still returning the substitute's name, and a new choice after going back should meet a fresh age fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver pick who received the parcels at a waypoint, then routes on to the next screen.
- * Two fragments share one container and are switched with show and hide. The recipient fragment
- * reports the choice back through noIdProceed, idProceed or substituteProceed. Each of these takes
- * the intent extras, may add recipient details, and hands them to proceed. proceed first inserts
+ * Two fragments share one container: the recipient choice and the age confirmation step. Going back
+ * from the age step returns to the choice and removes the age fragment, so age is confirmed anew for
+ * the next choice. The step and the choice are saved across recreation. The recipient fragment
+ * reports the choice back through noIdProceed, idProceed or substituteProceed. Each of these puts
+ * the latest choice into the intent extras and hands them to proceed. proceed first inserts
  * an age confirmation step when the presenter asks for one, then either shows a cash-on-delivery
  * reminder dialog or calls startNextActivity. The waypoint and the flags used along this path are
  * loaded once from the extras in renderUI via the presenter, so onCreate must bind views and
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,19 @@
         CodReminderCustomDialog.CodReminderCustomDialogListener {
 
     private static final String TAG_ATTACH_PHOTO = "TAG_ATTACH_PHOTO";
+    private static final String STATE_AGE_CONFIRMATION_STEP = "ageConfirmationStep";
+    private static final String STATE_RECIPIENT_CHOICE = "recipientChoice";
+
+    /**
+     * True from the moment the age confirmation step is requested until the recipient choice is
+     * shown again.
+     */
+    private boolean isAgeConfirmationStep = false;
+    /**
+     * Holds only the recipient details chosen on this screen, so that they can be taken out of the
+     * intent extras again without touching what the launcher passed.
+     */
+    private final Bundle recipientChoice = new Bundle();
 
     AlertDialog dialog;
 
@@ -100,12 +116,27 @@
     RecipientDetailsAgeConfirmationFragment recipientDetailsAgeConfirmationFragment;
 
     /**
-     * navigateUpFromSameTask finishes this activity and goes to the parent declared for it in the
-     * manifest, rather than doing plain back navigation.
+     * From the age step this returns to the recipient choice. Otherwise navigateUpFromSameTask
+     * finishes this activity and goes to the parent declared for it in the manifest, rather than
+     * doing plain back navigation.
      */
     @OnClick(R.id.toolbar_back_button)
     void onClickBack() {
-        NavUtils.navigateUpFromSameTask(this);
+        if (isAgeConfirmationStep) {
+            showRecipientDetailsFragment();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is left to the base class, whichever step is on screen.
+        if (isAgeConfirmationStep && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            showRecipientDetailsFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -140,9 +171,20 @@
             startNextActivity(getIntent().getExtras());
             finish();
         }
+        // The choice is put back into the intent because a recreated activity may get the launch
+        // intent without the details added later.
+        if (savedInstanceState != null) {
+            isAgeConfirmationStep = savedInstanceState.getBoolean(STATE_AGE_CONFIRMATION_STEP, false);
+            Bundle savedChoice = savedInstanceState.getBundle(STATE_RECIPIENT_CHOICE);
+            if (savedChoice != null) {
+                recipientChoice.putAll(savedChoice);
+            }
+            getIntent().putExtras(recipientChoice);
+            recipientName = getIntent().getStringExtra("recipientName");
+        }
         // Both fragments are taken back from the fragment manager after a recreation, or else
-        // created up front without arguments. Later the two are switched with show/hide instead of
-        // being replaced.
+        // created up front without arguments. Later the recipient fragment is only shown and
+        // hidden, while the age fragment is removed when the driver goes back from it.
         recipientDetailsFragment = (RecipientDetailsFragment) getSupportFragmentManager().findFragmentByTag("recipientDetailsFragment");
         if (recipientDetailsFragment == null) {
             recipientDetailsFragment = RecipientDetailsFragment.newInstance(null);
@@ -202,7 +244,12 @@
             mToolbarTitle.setText(resStringTitleSellerDetails);
             mTextViewSelectRecipient.setText(resStringSelectSeller);
         }
-        showRecipientDetailsFragment();
+        // After a recreation the driver stays on the step that was on screen before.
+        if (isAgeConfirmationStep) {
+            showRecipientDetailsAgeConfirmationFragment();
+        } else {
+            showRecipientDetailsFragment();
+        }
     }
 
     /**
@@ -211,6 +258,7 @@
      * added. commit is asynchronous, so isVisible may lag until the transaction runs.
      */
     private void showRecipientDetailsAgeConfirmationFragment() {
+        isAgeConfirmationStep = true;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -229,11 +277,12 @@
     }
 
     /**
-     * Mirror of the age step: shows or adds the recipient fragment and hides the age fragment if
-     * it is present. The header is reset to seller or recipient wording according to the pickup
-     * flag.
+     * Counterpart of the age step: shows or adds the recipient fragment and removes the age
+     * fragment if it is present. The header is reset to seller or recipient wording according to
+     * the pickup flag.
      */
     private void showRecipientDetailsFragment() {
+        isAgeConfirmationStep = false;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -243,11 +292,21 @@
             fragmentTransaction.add(R.id.fragment_container, recipientDetailsFragment, "recipientDetailsFragment");
         }
 
+        // An age answer belongs to the recipient it was given for, so the next choice starts with
+        // a new fragment.
         if (recipientDetailsAgeConfirmationFragment.isAdded()) {
-            fragmentTransaction.hide(recipientDetailsAgeConfirmationFragment);
+            fragmentTransaction.remove(recipientDetailsAgeConfirmationFragment);
+            recipientDetailsAgeConfirmationFragment = RecipientDetailsAgeConfirmationFragment.newInstance(null);
         }
         fragmentTransaction.commit();
         mTextViewSelectRecipient.setText(isReservationPickup ? resStringSelectSeller : getString(R.string.text_select_recipient));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_CONFIRMATION_STEP, isAgeConfirmationStep);
+        outState.putBundle(STATE_RECIPIENT_CHOICE, recipientChoice);
     }
 
     @Override
@@ -300,50 +359,49 @@
 
     @Override
     public void noIdProceed() {
-        Bundle bundle;
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = new Bundle();
-        }
-        proceed(bundle);
+        proceed(applyRecipientChoice(new Bundle()));
     }
 
     @Override
     public void idProceed(String recipientId) {
-        Bundle bundle;
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = new Bundle();
-        }
+        Bundle choice = new Bundle();
 
         if (recipientId != null) {
-            bundle.putSerializable("recipientId", recipientId);
-        }
-        getIntent().putExtras(bundle);
-        proceed(bundle);
+            choice.putSerializable("recipientId", recipientId);
+        }
+        proceed(applyRecipientChoice(choice));
     }
 
     @Override
     public void substituteProceed(String recipientName, String relationship, String comments) {
-        Bundle bundle;
-
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = new Bundle();
-        }
-
-        bundle.putString("recipientName", recipientName);
-        bundle.putString("relationship", relationship);
+        Bundle choice = new Bundle();
+
+        choice.putString("recipientName", recipientName);
+        choice.putString("relationship", relationship);
 
         if (comments != null) {
-            bundle.putString("comments", comments);
-        }
-
-        getIntent().putExtras(bundle);
-        proceed(bundle);
+            choice.putString("comments", comments);
+        }
+
+        proceed(applyRecipientChoice(choice));
+    }
+
+    /**
+     * Puts the choice into the intent extras and returns a copy of all extras. A call made on the
+     * recipient choice replaces the details of an earlier one; a call made during the age step
+     * belongs to the choice already made and only adds to it.
+     */
+    private Bundle applyRecipientChoice(Bundle choice) {
+        if (!isAgeConfirmationStep) {
+            for (String key : recipientChoice.keySet()) {
+                getIntent().removeExtra(key);
+            }
+            recipientChoice.clear();
+        }
+        recipientChoice.putAll(choice);
+        // putExtras creates the extras when there are none, so getExtras is not null here.
+        getIntent().putExtras(recipientChoice);
+        return getIntent().getExtras();
     }
 
     /**
